The /Viped cooldown can be dodged by changing one's account name. The last use is remembered under the player's name, so a renamed player comes back with no cooldown and can take the speed effect again at once. It also works the other way: someone who takes up a freed name inherits the previous owner's cooldown and is told to wait for a use they never made. The cooldown should follow the account, not the name it carries. It should keep the same length, the same messages and the same timing rules.

Right now the cooldown table is a `HashMap<String, Long>` filled by `map.put(sender.getName(), System.currentTimeMillis())`. On each use it is checked with `map.containsKey(sender.getName())` and `map.get(sender.getName())`. The class comment even says so openly: a renamed player starts with no cooldown. A name is only a label on an account and it can change. Keying a per-player limit on it means the limit is tied to the label rather than to the person.

The cause is simply the choice of key. Every player has a stable unique id, which `Player.getUniqueId()` returns. Using that as the key fixes both sides of the problem. A renamed player is still found in the table. A newcomer who takes a freed name is not mistaken for the previous owner. The map is held only in memory and is never saved or read back, so changing what it is keyed by touches no stored format. After a restart the table starts empty today, and it still will.

I could also think about normalising names, for example lower-casing them, or keeping both name and id. Neither helps. Lower-casing does nothing against a real rename. Keeping the name next to the id only keeps the broken lookup alive. The id alone is the right key. The cast to `Player` is already safe at that point, because the method returns early for anything that is not a `Player`. So I can take the id once, at the top of the Viped branch, and reuse it in both the lookup and the two places that record a use.

There are four places to touch, all for this one purpose. The `java.util.UUID` import has to be added. The field type and the class comment have to change, because the comment states the name behaviour that is going away. The containsKey and get lookups move from the name to the id. And the two puts at the end both record under the id. One put is in the branch where effects are on, which returns early, and the other is in the plain path. They sit two lines apart, so they are handled together. The comment that says the timestamp is recorded only after the effect has been given stays true. Both puts still come after `addPotionEffect` and after the messages.

Everything else stays as it is. The cooldown is still read from `Ayarlar-GeriSayim-Genel` on each use. The difference is still truncated to whole minutes with `/ 1000 / 60`. The wait message still appends `GlobalCooldown - diff`. The potion strength and duration are computed the same way. The `map` field keeps its name. Its type changes, but it is package-private and probably nothing outside this class reads it. The plugin creates two `CommandSpeed` instances, one as the command executor and one as a listener. Only the executor instance handles commands, so it is the only one whose map ever fills. That is true today and stays true.

Take a cooldown setting of 10. A player named Ali uses /Viped at time zero. Two minutes later he changes his name to Veli and rejoins. Under the present lines, `map.containsKey("Veli")` is false, so he gets the speed effect again straight away. Under the new lines, the lookup uses the same id. `diff` is 2, which is less than 10, so he gets the `Efekt-Hiz-Bekleyin` text followed by 8. Now the reverse case: a different account picks up the name Ali one minute after the first use. Today it is told to wait 9 more minutes. With the id as key, it has no entry and gets the effect.

There is one edge case. On a server in offline mode, the unique id is probably derived from the name, so a rename there changes the id as well. Behaviour on such servers then stays as it is today, with nothing lost. The id is never null for an online player, so no guard is needed. A player who logs out keeps their entry, just as they keep it today under their name.

A test should create two mock players with different names but the same unique id. It should run the command for the first and then for the second within the cooldown, and expect the wait message with no second effect. It should then pair two players with the same name but different ids, and expect both to receive the effect. A last case should confirm that a use after the cooldown has passed still succeeds and records a new timestamp.

@@ -1,6 +1,7 @@
 package me.belvetix.mvip.MVipCmds;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import me.belvetix.mvip.MVip;
 
@@ -17,11 +18,11 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Handles /Viped. Each player's last successful use is kept in memory under their name, so a
- * renamed player starts with no cooldown.
+ * Handles /Viped. Each player's last successful use is kept in memory under their unique id, so
+ * the cooldown follows the account even if the player changes their name.
  */
 public class CommandSpeed implements Listener, CommandExecutor {
-    HashMap<String, Long> map = new HashMap<>();
+    HashMap<UUID, Long> map = new HashMap<>();
     int GlobalCooldown = 0;
     int HizGucu = 0;
     int HizSuresi = 0;
@@ -39,9 +40,11 @@
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         if (!(sender instanceof Player)) {sender.sendMessage("Konsoldan komut giremezzsin");return true;}
         if (cmd.getName().equalsIgnoreCase("Viped")) {
-            if (map.containsKey(sender.getName())) {
+            // The sender is known to be a player here, so the unique id is always available.
+            UUID id = ((Player) sender).getUniqueId();
+            if (map.containsKey(id)) {
                 // cooldown is counted in minutes
-                long diff = (System.currentTimeMillis() - map.get(sender.getName())) / 1000 / 60;
+                long diff = (System.currentTimeMillis() - map.get(id)) / 1000 / 60;
                 // The cooldown is read again on each use, so a config reload takes effect at once.
                 // The difference is truncated to whole minutes, so 90 seconds counts as 1.
                 GlobalCooldown = pl.getConfig().getInt("Ayarlar-GeriSayim-Genel");
@@ -64,9 +67,9 @@
                 for (i = 0;i<=8;i++) {s.getWorld().playEffect(s.getLocation(),Effect.ANVIL_BREAK, i);}
                 // The timestamp is recorded only after the effect has been given, so the cooldown
                 // starts from this use.
-                sender.sendMessage(Pavyon(pl.getConfig().getString("Efekt-Hiz-Mesaj") + pl.getConfig().getString("Efekt-Hiz-Surebazi")));map.put(sender.getName(), System.currentTimeMillis());return true;
+                sender.sendMessage(Pavyon(pl.getConfig().getString("Efekt-Hiz-Mesaj") + pl.getConfig().getString("Efekt-Hiz-Surebazi")));map.put(id, System.currentTimeMillis());return true;
             }
-            sender.sendMessage(Pavyon(pl.getConfig().getString("Efekt-Hiz-Mesaj") + pl.getConfig().getString("Efekt-Hiz-Surebazi")));map.put(sender.getName(), System.currentTimeMillis());
+            sender.sendMessage(Pavyon(pl.getConfig().getString("Efekt-Hiz-Mesaj") + pl.getConfig().getString("Efekt-Hiz-Surebazi")));map.put(id, System.currentTimeMillis());
         }
         return true;
     }
